The product tag list always shows every tag it is given, so a product with many tags gets a long row of them, and a screen with little room cannot ask for fewer. Let whoever sets up the list optionally choose the most tags to show. When there are more, show only the first ones, followed by one last label such as "+3" that says how many are left out, styled like a phrase tag and with no trailing gap. A limit below one should be rejected. Without a limit, the list must look as it does today.

`getItemCount` returns `productTagData.size`, and `onBindViewHolder` binds `productTagData[position]` for every position, so the number of rows always equals the number of tags. The adapter takes nothing but the list. A screen that wants a compact row has to cut the list before handing it over, and then nothing tells the shopper that further tags exist.

The limit belongs in the adapter because the adapter decides both how many rows there are and which row is last. If a caller trimmed the list itself, it would still need a row for the count, and that row would have to be disguised as an `RSProductTagData` with one of the existing tag types. Tag data should describe real tags, so I prefer to have the adapter produce the label from the number of tags it leaves out.

I add a second constructor parameter, `maxVisibleTags`, with `Int.MAX_VALUE` as its default. `RSProductTag` builds the adapter with just the list, and that call keeps compiling and keeps showing every tag. It also means that no screen becomes shorter until a caller passes a limit. The limit counts real tags only, and the label comes on top of it, so a limit of 3 can give four rows. Counting the label inside the limit would make a limit of 1 show only a count and no tag, which is a poor result.

The number of hidden tags is `productTagData.size - maxVisibleTags`, floored at zero. I compute it on each read instead of storing it at construction, because `getItemCount` reads the list's size on each call today, and a stored count would drift if the caller's list were mutable and changed. The default limit is safe in this arithmetic: subtracting `Int.MAX_VALUE` from a list size gives a negative number, which becomes zero. The addition in `getItemCount` cannot overflow either, since it only runs when the list is larger than the limit.

The spacer check needs the same care. It compares `position` with `productTagData.size - 1`, which is only right while there is one row per tag. Comparing with `itemCount - 1` gives the same answer when nothing is hidden, and keeps the spacer on the last real tag when the label follows it. The label is always the final row, so it hides its own spacer unconditionally. The comments that explain the check by list size have to change along with it.

Take five tags. Today there are five rows, positions 0 to 3 keep the spacer and position 4 hides it. With no limit, the new code computes zero hidden tags, returns 5 and makes the same spacer choices. With a limit of 2, three tags are hidden and `getItemCount` returns 3. Positions 0 and 1 show the first two tags with their spacers, and position 2 shows "+3" without one. With a limit of 5, nothing is hidden and no label appears.

The label can share the existing row layout and `ProductTagVH`, so a second view type is unnecessary. A recycled holder may have shown a tag before, which is why the method for the label sets the background, text color, text and spacer visibility every time. I use the phrase tag's gray background and text color, because the count is neutral information and these resources already exist. A limit of zero or less would leave no real tag on screen, and a negative one would make the row count meaningless, so the constructor rejects both with `require`.

A test should pin down the row count for an empty list, for a list shorter than the limit, for one exactly at the limit and for one a single tag above it, where the label reads "+1". It should also check that the last real tag keeps its spacer when the label follows, that the label hides its own, and that a limit of 0 throws `IllegalArgumentException`. Rebinding one holder from the label to a tag and back would cover the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Shows product tags in a RecyclerView, one row per RSProductTagData, with a single view type.
+ * At most maxVisibleTags tags are shown; if there are more, one last row shows "+N" for the rest.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder hands the item and its position
  * to ProductTagVH.bind. bind chooses the background and text color from the tag type, sets the
- * text, and uses the adapter's list size to decide whether the row's trailing spacer shows.
+ * text, and uses the adapter's row count to decide whether the row's trailing spacer shows.
  */
 package com.milaren.app.view.product.tag
 
@@ -16,9 +17,20 @@
 import com.milaren.app.R
 import kotlinx.android.synthetic.main.item_rs_product_tag.view.*
 
-class RSProductTagAdapter(private val productTagData: List<RSProductTagData>): RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+class RSProductTagAdapter(
+    private val productTagData: List<RSProductTagData>,
+    private val maxVisibleTags: Int = Int.MAX_VALUE
+): RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+    init {
+        require(maxVisibleTags > 0) { "maxVisibleTags must be positive" }
+    }
+
+    private val hiddenTagCount: Int
+        get() = maxOf(productTagData.size - maxVisibleTags, 0)
+
+    // The extra row is the "+N" label, present only when some tags are hidden.
     override fun getItemCount(): Int {
-        return productTagData.size
+        return if (hiddenTagCount > 0) maxVisibleTags + 1 else productTagData.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -28,11 +40,15 @@
 
     // The cast holds because onCreateViewHolder only ever creates ProductTagVH.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ProductTagVH).bind(productTagData[position], position)
+        val tagHolder = holder as ProductTagVH
+        if (position < maxVisibleTags) {
+            tagHolder.bind(productTagData[position], position)
+        } else {
+            tagHolder.bindHiddenCount(hiddenTagCount)
+        }
     }
 
-    // Declared inner so that bind can read the adapter's productTagData.size for the last-row
-    // check.
+    // Declared inner so that bind can read the adapter's itemCount for the last-row check.
     inner class ProductTagVH(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bind(itemProductTag: RSProductTagData, position: Int) {
             itemView.apply {
@@ -59,9 +75,21 @@
                     text = itemProductTag.text
                 }
 
-                // With three tags, positions 0 and 1 keep the spacer and position 2 hides it, so
-                // no gap trails the last tag.
-                divTagSpace.visibility = if (position == productTagData.size - 1) View.GONE else View.VISIBLE
+                // With three rows, positions 0 and 1 keep the spacer and position 2 hides it, so
+                // no gap trails the last row.
+                divTagSpace.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+            }
+        }
+
+        // Sets everything that bind sets, because a recycled holder may have shown a tag before.
+        fun bindHiddenCount(hiddenCount: Int) {
+            itemView.apply {
+                tvText.apply {
+                    setBackgroundResource(R.drawable.bg_phrase_flash_sale_gray)
+                    setTextColor(ContextCompat.getColor(itemView.context, R.color.rs_product_tag_text_phrase_tag))
+                    text = "+$hiddenCount"
+                }
+                divTagSpace.visibility = View.GONE
             }
         }
     }
